The Search, Feedback and Settings items in the search results options menu each spell out the same click rule separately: get the dialog at click time, do nothing if none comes back, and report the click as handled anyway. Only the Search item explains why. A new dialog item, or a change to the rule, means repeating that by hand and hoping every copy agrees. Please have the rule stated and explained in one place, so that each item says only how its own dialog is opened. Menu contents, order and click behaviour must stay exactly as they are.

Three menu items open a dialog, and each carries its own full click handler. The Search handler asks RobustProvider for a SearchDialog, checks the result against null, calls showForNewSearch(ownerActivity) and returns true. The Feedback handler does the same with a FeedbackDialog and show(). The Settings handler does it with a SettingsDialog, adding onChangeListener before show(). In each case only one or two statements belong to the item, and everything else is a shared rule written out again.

The rule has three parts, and each is easy to get wrong in a copy. The dialog must be fetched on the click and not while the menu is being built. A null result must be tolerated. The return value must be true even when nothing was shown, since returning false would tell the platform that the click still needs handling. The comment about that last point sits only in the Search handler, where it speaks for every handler, so someone reading Feedback or Settings finds a bare return true with no explanation.

I want the rule to live in one private nested class, DialogClickListener, generic in the dialog type. It takes the provider in its constructor, implements onMenuItemClick once, and leaves a single abstract method, showDialog, for the item to fill in. I make onMenuItemClick final, because the point is that an item cannot quietly depart from the rule. The comment about the handled click moves there, next to the return it explains.

One alternative is a shared interface on the dialogs, so that a single concrete listener could call the same method on all of them. That does not fit: Search needs ownerActivity and calls showForNewSearch, Feedback calls plain show(), and Settings has to register a listener first. It would also mean touching three dialog classes for the sake of a menu. Another is one listener that switches on the item, but addMenuItem creates items with menu.add(title), so there is no id to switch on except the translated title, which would be a poor key. A small abstract class matches the anonymous listener style already in use and keeps each item's action beside its title and icon.

The case that matters most is a provider that yields nothing. Take a click on Feedback where RobustProvider.get returns null. Today the null check fails, show() is never called and the handler returns true. With the shared class, dialog is null, showDialog is never called and onMenuItemClick returns true. The outcome is the same, and showDialog can rely on never receiving null, which I state in its comment so that nobody adds a second check in an item.

When a dialog does come back, Search is the useful example because it has an argument. A click today calls showForNewSearch(ownerActivity) once on the SearchDialog just obtained, and returns true. Afterwards the same call is made from showDialog with the same captured ownerActivity, and the result is again true. A second click goes back to the provider in both forms, since the listener keeps the provider and not the dialog. I deliberately do not hold on to a dialog between clicks, because whether the provider returns a fresh one or the same one is its own business.

Settings needs the most care because of when onChangeListener is read. Suppose the menu is built while the field holds listener A, and setOnChangeListener then stores listener B before the click. Today addListener receives B, because the field is read inside the handler. If I passed the listener into a constructor while building the menu, the dialog would get A instead, and that would be a silent regression. So the read stays inside showDialog, which runs at click time, and B still arrives. The call still precedes show(), and it still happens on every click that yields a dialog. The comment describing this stays with the call.

One timing detail does shift. The provider reference is now read when the listener is constructed, whereas the handlers read the provider field on the click. The header describes these as injected providers, so they are probably set once before any menu is prepared, and the reference is then the same object at either moment. Only the reference is taken early; the lookup through RobustProvider still waits for the click.

The generic type rests on RobustProvider.get accepting a provider of any type. It already returns three different dialog types without a cast, so its signature is probably an unbounded type parameter. If it turns out to carry a bound, DialogClickListener needs the same bound on D, so I have to check that when compiling. I make the class static, since it needs nothing from the builder; the anonymous subclasses are created inside the builder's method and still reach onChangeListener through it.

Nothing changes for callers. The results activity calls prepareOptionsMenu and returns its result, and the strategy helper calls addMenuItem directly and keeps some of the items it returns. Neither signature moves, and addMenuItem still accepts any OnMenuItemClickListener, which the new class is. The header comment does need adjusting: it says the click is skipped when no dialog comes back, which is loose, because the click is reported as handled and merely shows nothing. I reword it and point to the class that holds the rule.

A test should pin the rule once per item. With a provider giving null, the click should return true and throw nothing. With a provider giving a dialog, the item's own show call should happen once and the click should return true. Settings deserves one more case: set the listener after prepareOptionsMenu, click, and check that the later listener is the one added before show(). Clicking twice and expecting two provider lookups would guard against someone caching the dialog later.

@@ -2,7 +2,8 @@
  * Rebuilds the options menu of the search results screen each time it is prepared. The menu is
  * cleared, then Home, the strategy's own items, Search, Feedback and Settings are added in that
  * order, each through addMenuItem. Dialogs are obtained at click time from injected providers via
- * RobustProvider, and the click is skipped when no dialog comes back. The listener given to
+ * RobustProvider, in DialogClickListener; when no dialog comes back nothing is shown, though the
+ * click still counts as handled. The listener given to
  * setOnChangeListener is passed to the settings dialog when it opens, so it must be set before the
  * settings item is clicked.
  */
@@ -50,41 +51,30 @@
         ownerActivity.strategy.prepareOptionsMenu(menu);
 
         addMenuItem(menu, ownerActivity.getString(R.string.search), R.drawable.ic_menu_search,
-                new MenuItem.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        SearchDialog dialog = RobustProvider.get(searchDialogProvider);
-                        if (dialog != null) {
-                            dialog.showForNewSearch(ownerActivity);
-                        }
-                        // Each handler returns true to mark the click as handled, even when no
-                        // dialog could be obtained.
-                        return true;
+                new DialogClickListener<SearchDialog>(searchDialogProvider) {
+                    @Override
+                    void showDialog(SearchDialog dialog) {
+                        dialog.showForNewSearch(ownerActivity);
                     }
                 });
 
         addMenuItem(menu, ownerActivity.getString(R.string.feedback), R.drawable.ic_menu_feedback,
-                new MenuItem.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        FeedbackDialog dialog = RobustProvider.get(feedbackDialogProvider);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        return true;
+                new DialogClickListener<FeedbackDialog>(feedbackDialogProvider) {
+                    @Override
+                    void showDialog(FeedbackDialog dialog) {
+                        dialog.show();
                     }
                 });
 
         addMenuItem(menu, ownerActivity.getString(R.string.settings), android.R.drawable.ic_menu_preferences,
-                new MenuItem.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        SettingsDialog settingsDialog = RobustProvider.get(settingsDialogProvider);
-                        if (settingsDialog != null) {
-                            // The listener is read when the item is clicked, so a listener set
-                            // after the menu was built still reaches the dialog, and it is added
-                            // on each click to whatever dialog the provider returns.
-                            settingsDialog.addListener(onChangeListener);
-                            settingsDialog.show();
-                        }
-                        return true;
+                new DialogClickListener<SettingsDialog>(settingsDialogProvider) {
+                    @Override
+                    void showDialog(SettingsDialog dialog) {
+                        // The listener is read when the item is clicked, so a listener set after
+                        // the menu was built still reaches the dialog, and it is added on each
+                        // click to whatever dialog the provider returns.
+                        dialog.addListener(onChangeListener);
+                        dialog.show();
                     }
                 });
 
@@ -105,4 +95,31 @@
         menuItem.setOnMenuItemClickListener(onMenuItemClickListener);
         return menuItem;
     }
+
+    /**
+     * Click handling shared by the items that open a dialog. The dialog is obtained when the item
+     * is clicked, not when the menu is built, and subclasses only say how to show it.
+     */
+    private abstract static class DialogClickListener<D> implements MenuItem.OnMenuItemClickListener {
+
+        private final Provider<D> dialogProvider;
+
+        DialogClickListener(Provider<D> dialogProvider) {
+            this.dialogProvider = dialogProvider;
+        }
+
+        public final boolean onMenuItemClick(MenuItem item) {
+            D dialog = RobustProvider.get(dialogProvider);
+            if (dialog != null) {
+                showDialog(dialog);
+            }
+            // Returning true marks the click as handled, even when no dialog could be obtained.
+            return true;
+        }
+
+        /**
+         * Called only with a dialog that was actually obtained, never with null.
+         */
+        abstract void showDialog(D dialog);
+    }
 }
